The more apps list gives a row to every app it is handed, including ones the user already has. On a screen meant to suggest new apps, those rows take space and offer nothing to install. Let a screen ask for already installed apps to be left out, and let it switch back. Each time the list is refreshed, the choice should be checked against what is installed at that moment. While it is on, the item and item id of a row must still point at the right entry of the supplied list. Screens that do not ask keep every row as today.

The adapter shows one row per string in the list it receives. getCount returns moreAppsList.size(), and getView looks up the app data with moreAppsList.get(position), so row number and list index are the same thing. The class comment says the button reads as open when the package is installed and as install otherwise. The installed state therefore affects only a label, never whether a row exists. A screen that wants to promote only apps the user lacks has no way to say so to the adapter.

A screen could filter its own strings before constructing the adapter, but it would have to repeat the lookup from string to LocalAppData and the installed check that this class already relies on. It would also have to filter again after every install or removal. The adapter holds the strings, the context and the rows, so the option belongs here. I make it a setter and leave the constructor alone, which means existing construction keeps compiling and the choice can change while the list is on screen.

The main design question is how to represent the reduced list. Removing strings from moreAppsList is wrong: the constructor stores the caller's own list without copying it, so removal would change the caller's data, fail outright on an unmodifiable list, and leave nothing to restore when the option is switched off. A second list of strings would avoid that but lose the link back to the supplied list. I keep a list of indexes into moreAppsList instead, one for each row on show.

That link matters because of getItem. Today it returns the position itself, and its comment says that callers get an Integer index. Once some rows are left out, the bare row number no longer identifies the right string, so a screen that uses the item to look into its own list would pick the wrong app. With the option on, getItem and getItemId return the index in the supplied list. With it off, index and position are equal and both methods return exactly what they return now.

Take a supplied list of three strings, "a", "b" and "c", where only the app behind "b" is installed. Under the present code getCount gives 3, getItem(1) gives 1, and getView for position 1 looks up "b". With the option on, the shown indexes are 0 and 2, so getCount gives 2, getItem(1) and getItemId(1) give 2, and getView for position 1 looks up "c". With the option off, the new code answers 3, 1 and "b" as before.

The next question is when to compute those indexes. Checking inside getCount would repeat the installed check for every app on each call, and the count could change between two calls in one layout pass, which a ListView treats as an error. Computing once in the setter would be stable, but would go stale as soon as the user installs something. I recompute in notifyDataSetChanged before calling super, because that is the point where an adapter declares that its rows may differ. Observers then ask for the count only after the indexes are settled.

This also gives a screen a simple way to pick up changes: it calls notifyDataSetChanged when it resumes, and a newly installed app drops out. Between refreshes an app may become installed while its row is still shown. That is acceptable, since getView still finds the right app data for the row, and the row simply stays until the next refresh. An uninstalled app comes back in the same way, in its original place, because the indexes are collected in list order.

With the option off I want no added cost and no dependence on the index list. The count comes straight from moreAppsList, positions pass through untouched, and a refresh only clears an empty list. A caller that adds strings to its list and then notifies gets the same result as today. With the option on, the same sequence works too, because the indexes are rebuilt from the whole supplied list.

Some edges remain. If every app is installed, the count is 0 and the list is empty; what to show in its place is the screen's decision. Setting the option to the value it already has does nothing, so repeated calls cause no extra refresh. With the option on, getItem for a position beyond the shown rows throws, where the plain path just echoes the number. I accept that, since such a position has no entry to point at. The class comment promises a row for each string, so it needs a sentence on the option.

A test should pin the default first: without touching the option, the count equals the list size and items equal positions. It should then cover the three-app case above with the middle app installed, checking the count, the item, the item id and the app bound in the second row. Switching the option off again should restore three rows, and the supplied list should still hold all its strings. One more case should change the installed state, call notifyDataSetChanged and check that the rows follow. How easily AdsUtils can be given a fake installed state in a test still has to be checked.

@@ -3,7 +3,8 @@
  * button. Each string is turned into a LocalAppData through AdsUtils, and the button reads as open
  * when that package is installed and as install otherwise. Tapping the button asks AdsUtils to
  * open the other app, and falls back to a GoogleRedirectDialog for the same app data when that
- * call returns false.
+ * call returns false. Every app gets a row by default; setHideInstalled leaves out the ones that
+ * are already installed.
  */
 package com.briletia.Adpters;
 
@@ -21,6 +22,7 @@
 import com.briletia.ads.LocalAppData;
 import com.briletia.flashlight.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsAdpter extends BaseAdapter {
@@ -31,6 +33,9 @@
 	TextView btnInstall;
 	private final Activity mActivty;
 	private final List<String> moreAppsList;
+	// Indexes into moreAppsList of the rows on show, filled only while hideInstalled is true.
+	private final List<Integer> shownIndexes = new ArrayList<>();
+	private boolean hideInstalled = false;
 
 	public MoreAppsAdpter(Context context, Activity activity, List<String> stringList) {
 		mContext = context;
@@ -38,20 +43,59 @@
         moreAppsList = stringList;
 	}
 
+	/**
+	 * Chooses whether apps that are already installed are left out of the list. Off by default.
+	 * Call notifyDataSetChanged to have the installed apps checked again later on.
+	 */
+	public void setHideInstalled(boolean hide) {
+		if (hideInstalled == hide) {
+			return;
+		}
+		hideInstalled = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows have to be settled before the observers ask for the new count.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (!hideInstalled) {
+			return;
+		}
+		AdsUtils adsUtils = AdsUtils.INSTANCE;
+		for (int i = 0; i < moreAppsList.size(); i++) {
+			LocalAppData localAppData = adsUtils.getLocalAppDataFromMapList(moreAppsList.get(i));
+			if (!adsUtils.isAppInstalled(mContext, localAppData.getAdPackageName())) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	// Row position and list index only differ while installed apps are hidden.
+	private int toListIndex(int position) {
+		return hideInstalled ? shownIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return moreAppsList.size();
+		return hideInstalled ? shownIndexes.size() : moreAppsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the list entry, so callers get an Integer index.
-		return position;
+		// Returns the index in the supplied list rather than the list entry, so callers get an
+		// Integer that stays right when installed apps are hidden.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -59,7 +103,7 @@
         AdsUtils adsUtils = AdsUtils.INSTANCE;
         // The lookup runs on every call, recycled row or not, because each bound position may map
         // to a different app.
-        LocalAppData localAppData = adsUtils.getLocalAppDataFromMapList(moreAppsList.get(position));
+        LocalAppData localAppData = adsUtils.getLocalAppDataFromMapList(moreAppsList.get(toListIndex(position)));
         if(convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.more_apps_details, null);
         }
